The station popup never closes itself. After the user taps the go button or the details text it stays on screen over whatever comes next, unless the owning screen remembers to dismiss it in its click callback. Every owner has to repeat that, and if it forgets, the popup lingers. I would like an opt-in setting on the popup that makes it close itself after either action has been reported. It must be off by default so existing screens behave exactly as today, and it must not clash with an owner that already dismisses the popup itself.

Today the constructor wires two anonymous click listeners, one on ll_go and one on tv_details. Each checks getOnChargingDetailsClickListener() and, if a listener is set, calls onChargingClickListener with 1 or 2. Nothing else happens. The comment in the go handler says so plainly: the popup does not dismiss itself for either action. Whether the popup closes after a tap depends entirely on the owner. The map fragment creates the popup, sets itself as the listener and passes it a bean, so any dismissal probably lives in the fragment's onChargingClickListener, and every future owner would have to copy it.

Closing after an action is what a popup like this almost always wants. The go action probably starts navigation and the details action probably opens another screen, and in both cases the popup has done its job. So I want a boolean on the popup, dismissOnAction, with isDismissOnAction and setDismissOnAction, defaulting to false. With false, nothing changes for the fragment or any other owner. With true, the popup closes after the listener has been told which action was tapped.

I am not making the listener responsible, for example by returning a boolean from onChargingClickListener to ask for dismissal. That would change the public interface, which the fragment implements, and would break it. I am also not adding a separate dismiss-or-not flag for each action. The two actions lead to the same outcome, the user leaving the popup, so one switch is enough, and it keeps the option small.

Since both handlers now need the same two steps, notify and then maybe dismiss, I am pulling that into one private method, onAction(int index), that both anonymous listeners call with 1 and 2. The null check on the listener moves into that method unchanged, so the values delivered to the listener stay exactly 1 for ll_go and 2 for tv_details. The comment that says the popup does not dismiss itself becomes false, so it goes, and the helper's own comments describe the new rule.

Order matters. I notify first and dismiss second. The listener then runs while the popup is still showing, which is the state it sees today, so an owner that reads getBean() or positions something relative to the popup gets what it got before. The interface's javadoc should say this, so anyone implementing it knows the popup is still up during the callback when the option is on.

An owner may already call dismiss() in its callback. The fragment probably does something like that. For that case I guard the self-dismissal with isShowing(), so the popup does not dismiss a second time. PopupWindow.dismiss on a window that is not showing is probably harmless anyway, but the check makes the intent clear and avoids depending on that. One edge runs the other way. If a listener dismisses and then shows the popup again inside the same callback, isShowing() is true afterwards and the option closes it. That is consistent with what the owner asked for, so I accept it. If the listener throws, the dismissal never runs, and that is also fine, since the exception is the owner's problem.

With the option on but no listener set, a tap has nothing to report, yet it still closes the popup. I think that is right. The user tapped an action, and a popup configured to close on action should not ignore the tap just because nobody is listening. With the option off, a tap with no listener still does nothing, as today.

Two examples. With dismissOnAction left false and the fragment as listener, tapping ll_go calls onChargingClickListener(1) and the popup stays showing, both now and after the change. With setDismissOnAction(true) and a listener that only records the index, tapping tv_details today delivers 2 and leaves the popup up. Afterwards it delivers 2, then isShowing() is true, so dismiss() runs and the popup is gone. With the same option and a listener that calls dismiss() itself, the listener's dismissal happens first, isShowing() returns false, and the popup makes no second call.

Nothing else in the class needs to change. setBean, the views and the layout setup are untouched. The header comment at the top of the class describes how the owner talks to the popup, so I will extend it to mention the new way to have the popup close itself, so that the description stays complete.

A test, probably with Robolectric since this is a real PopupWindow, should check four things. First, with the default setting a click on either view reaches the listener with the right index and leaves isShowing() true. Second, with the option on, each click reaches the listener before the window closes; the listener can assert isShowing() inside the callback. Third, with the option on and no listener, a click closes the popup. Fourth, a listener that dismisses on its own does not cause an error or a second dismiss callback.

@@ -2,7 +2,8 @@
  * Shows a small popup with one charging station's name, address, free fast and slow counts and
  * distance, and forwards taps on its two actions. The constructor inflates the layout and wires
  * the clicks, so the views exist before setBean fills them. The owner supplies data through
- * setBean and reacts through OnChargingDetailsClickListener.
+ * setBean and reacts through OnChargingDetailsClickListener. With setDismissOnAction(true) the
+ * popup also closes itself after either action has been reported.
  */
 package com.dallato.vehicle.ui.chartge.popupwindow;
 
@@ -65,7 +66,37 @@
     }
 
     /**
-     * Receives 1 for the go button and 2 for the details text.
+     * When true, a tap on either action closes the popup after the listener has been told.
+     * False by default, so the owner decides when the popup goes away.
+     */
+    private boolean dismissOnAction = false;
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Tells the listener which action was tapped, then closes the popup if dismissOnAction is
+     * set. Without a listener the tap only closes the popup, and only when dismissOnAction is set.
+     */
+    private void onAction(int index) {
+        if (getOnChargingDetailsClickListener() != null) {
+            onChargingDetailsClickListener.onChargingClickListener(index);
+        }
+        // The listener may already have dismissed the popup itself; only close it if it is
+        // still showing.
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives 1 for the go button and 2 for the details text. When the popup is set to dismiss
+     * on action, it is still showing during this call and closes right after it returns.
      */
     public interface OnChargingDetailsClickListener {
         public void onChargingClickListener(int index);
@@ -96,19 +127,13 @@
         ll_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing; the popup does not dismiss itself for
-                // either action.
-                if (getOnChargingDetailsClickListener() != null) {
-                    onChargingDetailsClickListener.onChargingClickListener(1);
-                }
+                onAction(1);
             }
         });
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnChargingDetailsClickListener() != null) {
-                    onChargingDetailsClickListener.onChargingClickListener(2);
-                }
+                onAction(2);
             }
         });
 
